The viewing-conditions factory accepts any numbers and silently produces unusable constants for some of them. A background L* of 0 (a black background) makes the induction factors and white's achromatic response infinite. An adapting luminance of zero or below gives a zero or infinite luminance adaptation. A white point with a Y of zero yields NaN or infinite ratios. A surround outside 0 to 2 makes the interpolation overshoot. Every later colour conversion then returns NaN. The factory should only return finite, meaningful conditions. Out-of-range surround and background values should be brought into range. Inputs the model cannot evaluate should be rejected with a clear error.

Today `make` takes a white point, an adapting luminance, a background L*, a surround and a discounting flag. It runs them straight through the CAM16 formulas with no check of any kind. The only guard in the method is the clamp that keeps `d` within 0 to 1. Everything else trusts its inputs. As far as I can tell, the constants it returns are used directly by the colour conversion code. That code divides by `achromaticWhite` and `backgroundInductionFactor` and raises values to `baseExponent * surroundFactor`. A single bad constant therefore turns every later conversion into NaN rather than failing where the mistake was made.

The background is the clearest case. `yFromLStar(0)` takes the linear branch and returns 0, so `n` is 0 and `z` is 1.48. `Math.pow(0, 0.2)` is 0, so `nbb = 0.725f / 0` is positive infinity. `aw` is a positive sum multiplied by `nbb`, so it is infinite too. A negative L* is worse, because `yFromLStar` then returns a negative Y. The real power of a negative number gives NaN.

A black background is not an exotic request; a dark theme is exactly that. So I do not want to reject it. I want to raise the background L* to a small floor of 0.1 before computing `n`. With a white Y of 100, L* 0.1 gives Y ≈ 0.01107 and n ≈ 0.000111. That makes Nbb = 0.725 / 0.1618 ≈ 4.48 and z ≈ 1.4905. Those are all finite, and they are the closest the model can get to a fully dark surround. Anything already above 0.1 is untouched, so L* 50 still gives n ≈ 0.184, z ≈ 1.909 and Nbb ≈ 1.017 exactly as now.

The surround is documented as running from 0 (dark) to 2 (average), but nothing enforces that. With surround 2.5 the code gets `f = 1.05`. The upper piece of the `c` interpolation then runs with amount 1.5 and extrapolates to c ≈ 0.74. `nc` becomes 1.05, and `d` is scaled by an f larger than any surround the model defines. With surround −1 the lower piece extrapolates below 0.525. These are not meaningful CAM16 surrounds.

Since the range is already part of the documented contract, clamping the surround into 0 to 2 is the natural reading of "from 0 to 2". It keeps f within 0.8 to 1.0, so `c` always stays between 0.525 and 0.69. After the clamp, surround 2.5 behaves like surround 2: f = 1.0 and c = 0.69.

The adapting luminance cannot be repaired the same way. At La = 0, `k` is 1, `k4` is 1 and `k4F` is 0, so `fl` is 0. Then `luminanceAdaptationRoot` is 0, every `rgbAFactors` entry is `pow(0, 0.42) = 0`, and `aw` is 0. The conversion code divides by it. At La = −0.2 the denominator of `k` is exactly 0, so `k` is infinite. Values below −0.2 give a negative `k` and feed a negative number into `Math.cbrt` and the exponential.

There is no sensible nearby value to clamp to here. A luminance of "almost zero" would silently produce a near-degenerate model. So a non-positive or non-finite adapting luminance is rejected with an `IllegalArgumentException` that names the value.

The white point has the same character. `n` divides by `whitePoint[1]`, so a Y of zero gives an infinite `n` and a zero Nbb, or NaN when the background Y is also zero. The discounts divide `100.0f` by `rW`, `gW` and `bW`, so any cone response of zero or below produces an infinite or sign-flipped discount.

I check the white point in two steps. The first requires three finite values with a positive Y; it runs before anything is computed. The second requires the three cone responses to be positive; it runs right after they are computed, since only then are they known. I also require the array to have length three. Today a shorter array throws an index exception from deep inside the arithmetic, and a longer one is silently accepted.

I considered rejecting everything out of range, including the surround and the black background. That would turn the most common dark-theme request into an exception, which seems hostile. I also considered clamping everything, including the adapting luminance and the white point. That would hide genuine programming errors behind plausible-looking but wrong constants.

The split I am going with keeps the distinction clear. Values with a documented range and an obvious nearest valid value are clamped. Values for which no valid nearby condition exists are rejected. NaN and infinity are rejected for every float parameter. Otherwise they would slip through both the clamps and the comparisons: `Math.max(NaN, 0.1f)` is NaN, and every comparison against NaN is false.

The comparisons are written as negated "greater than zero" tests, so NaN fails them as well. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code keeps working on older platform levels.

The class comment and the `make` documentation need updating to describe the clamping and the exceptions. The two inline comments about `f` and `n` also need to say that their inputs are now bounded. The floor and the surround limits become private constants. They sit above `DEFAULT` so the order of static initialisation is never in doubt, although as compile-time constants they would be inlined anyway. Two small private helpers, one for the finiteness check and one for the clamp, sit next to `lerp`.

`DEFAULT` passes surround 2, background L* 50 and La ≈ 11.73. It also passes the shared white point, whose Y the comments already take to be 100. None of these are touched by the clamps or checks. So the default environment, and everything the colour code and the colour-state-list inflater derive from it, stays bit-for-bit the same. A caller passing valid conditions sees no difference. Only callers who were getting infinities or NaN now get either finite constants or an immediate exception.

A test should check several cases. `DEFAULT` keeps n ≈ 0.184, z ≈ 1.909, Nbb ≈ 1.017 and FL ≈ 0.389. Background L* 0 and −10 both give the same environment as L* 0.1, with every field finite. Surround 2.5 matches surround 2 and surround −1 matches surround 0, the latter with c = 0.525. Adapting luminance 0, −0.2, NaN and infinity each throw. A two-element white point, a white point with Y 0, and one with a NaN component each throw. Background L* of NaN throws rather than being clamped.

@@ -10,8 +10,17 @@
  * The viewing conditions of the CAM16 color appearance model: the adaptation values that convert
  * colors to and from their appearance. DEFAULT is the sRGB standard: D65 white, an adapting
  * luminance of a mid-grey background (L* 50) at 200 lux, an average surround, no discounting.
+ * make rejects conditions the model cannot evaluate and brings a surround or background that lies
+ * outside the model's range back into it, so every environment it returns has finite constants.
  */
 public final class ViewingEnvironment {
+    /** The lowest background L* make uses; darker backgrounds would make Nbb and Aw infinite. */
+    private static final float MIN_BACKGROUND_LSTAR = 0.1f;
+    /** The darkest surround (0, dark) that make interpolates from. */
+    private static final float MIN_SURROUND = 0.0f;
+    /** The brightest surround (2, average) that make interpolates to. */
+    private static final float MAX_SURROUND = 2.0f;
+
     /**
      * L* 50 gives Y ≈ 18.42, so the adapting luminance is 200/π × 0.1842 ≈ 11.73.
      */
@@ -69,17 +78,49 @@
      * The conditions for white point whitePoint (XYZ), an adapting luminance in cd/m², a
      * background L*, a surround from 0 (dark) to 2 (average), and whether the illuminant is
      * discounted.
+     * <p>
+     * A surround outside 0 to 2 is clamped into that range, and a background L* below 0.1
+     * (including 0 and negative values) is raised to 0.1, since a black background would give
+     * infinite induction factors.
+     *
+     * @throws IllegalArgumentException if whitePoint does not hold three finite values with a
+     *     positive Y and positive cone responses, if the adapting luminance is not a finite
+     *     positive number, or if the background L* or surround is not finite
      */
     public static ViewingEnvironment make(float[] whitePoint, float adaptingLuminance, float backgroundLStar, float surround, boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z, but has " + whitePoint.length + " values");
+        }
+        requireFinite(whitePoint[0], "whitePoint X");
+        requireFinite(whitePoint[1], "whitePoint Y");
+        requireFinite(whitePoint[2], "whitePoint Z");
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint Y must be positive, but is " + whitePoint[1]);
+        }
+        requireFinite(adaptingLuminance, "adaptingLuminance");
+        if (!(adaptingLuminance > 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive, but is " + adaptingLuminance);
+        }
+        requireFinite(backgroundLStar, "backgroundLStar");
+        requireFinite(surround, "surround");
+        // A surround outside the documented 0 to 2 would extrapolate c, and a background at or
+        // below L* 0 would give n = 0 and an infinite Nbb, so both are brought into range.
+        float clampedSurround = clamp(surround, MIN_SURROUND, MAX_SURROUND);
+        float clampedBackgroundLStar = Math.max(backgroundLStar, MIN_BACKGROUND_LSTAR);
         float[][] matrix = ViewUtils2.xyzToLms;
         // The white point goes through the XYZ-to-cone matrix, giving white's cone responses,
         // which the discounts below divide by.
         float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
         float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
         float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
+        if (!(rW > 0.0f && gW > 0.0f && bW > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint must give positive cone responses, but gives "
+                    + rW + ", " + gW + ", " + bW);
+        }
         // Surround 2 gives f = 1.0, 1 gives 0.9 and 0 gives 0.8. c is interpolated in two pieces,
-        // so f = 1.0 gives c = 0.69, 0.9 gives 0.59 and 0.8 gives 0.525.
-        float f = 0.8f + surround / 10.0f;
+        // so f = 1.0 gives c = 0.69, 0.9 gives 0.59 and 0.8 gives 0.525. The surround was clamped
+        // above, so f stays within 0.8 to 1.0 and c is never extrapolated past its end points.
+        float f = 0.8f + clampedSurround / 10.0f;
         float c = f >= 0.9f ? lerp(0.59f, 0.69f, (f - 0.9f) * 10.0f) : lerp(0.525f, 0.59f, (f - 0.8f) * 10.0f);
         // For DEFAULT, f = 1.0 and La ≈ 11.73 give d = 1 − e^(−0.584)/3.6 ≈ 0.845. Discounting
         // sets d to 1 outright, and the clamp below keeps d within 0 to 1.
@@ -98,8 +139,9 @@
         float k4F = 1.0f - k4;
         float fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
         // n is the background's luminance relative to white's Y. With a white Y of 100, DEFAULT
-        // gets n ≈ 0.184, z ≈ 1.909 and Nbb ≈ 1.017.
-        float n = yFromLStar(backgroundLStar) / whitePoint[1];
+        // gets n ≈ 0.184, z ≈ 1.909 and Nbb ≈ 1.017. The background L* was raised to at least 0.1
+        // above, so n stays positive and Nbb finite: L* 0.1 gives n ≈ 0.00011 and Nbb ≈ 4.48.
+        float n = yFromLStar(clampedBackgroundLStar) / whitePoint[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float ncb = nbb;
@@ -120,4 +162,14 @@
     private static float lerp(float start, float stop, float amount) {
         return start + (stop - start) * amount;
     }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but is " + value);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : Math.min(value, max);
+    }
 }
